This screen decides what to do from bare numbers scattered through the code. The Google login type is compared against a literal 2 in two places, while Facebook has a named value. The registration request code is a literal 1, and the Facebook result is matched on an unexplained 64206. A reader has to rely on comments, and one of them even points out the literal. Every login type and request code should have a clear name, declared once. The type dispatch should read as a plain choice between the known types. Behaviour must stay exactly as it is today.

Right now the screen branches on two families of integers: the login type read from the extra_login_type extra, and the request codes that come back through onActivityResult. Only some of them have names. LOGIN_TYPE_FACEBOOK is a field holding 1. The Google type is written as a bare 2 in both initViewsAndEvents and onClick. The comment above the Facebook field admits this: "Google is checked as the literal 2 in initViewsAndEvents and onClick". The request codes for Google sign-in, account picking and Google login failure are named fields (1002, 1000 and 1001). The registration screen, however, is started with a bare 1. The Facebook result is caught by an else-if on the literal 64206, and only the comment inside that branch says what it is.

The weakness is not a bug today, because every literal matches what it should. It is a reading and upkeep problem. Someone who wants to know which types this screen supports has to piece it together from two if/else-if chains and a comment. Someone who wants to add a request code has to notice that 1 is taken by looking at the comment "Kept apart from request code 1", not at a declaration. The value 64206 carries no explanation where it is compared. It is the Facebook SDK's default callback request offset, and naming it says that once, beside the other request codes.

My plan is to give every one of these numbers a named constant, grouped in one spot near the top of the class. I will add a Google login type constant next to LOGIN_TYPE_FACEBOOK, a registration request code holding 1, and a Facebook login request code holding 64206. Each constant gets a short comment. The old comment describing the literal 2 goes away, because that literal will no longer exist. The comment "Kept apart from request code 1" becomes a reference to the new registration constant, so the reason for the 1000-range values is stated against a name.

While I am touching these declarations, I will make all of the constants private static final instead of private final. They are per-class values, not per-instance state, and static final is the usual idiom for that. They are private, so no other class can depend on how they are declared. The one caller I know of, StartActivity, only passes a request code and a bundle to readyGoForResult with this class as the target. It never touches these fields.

With named constants in place, the two if/else-if chains over loginType read better as switch statements. A switch lists the supported types as case labels and makes the fall-through case explicit. I considered keeping the if chains and only swapping 2 for a name, which would be a smaller change. But the chains exist purely to pick between a closed set of values, and a switch says exactly that. The default branch also gets a one-line comment stating that any other type leaves the layout texts alone, or leaves the button without an action. The comment on the loginType field already promises that behaviour. The case labels are compile-time constants because the fields are static final ints initialised with literals, so the switch compiles.

I am deliberately not turning the view-id dispatch in onClick into a switch. It compares view.getId() against R.id values, and R ids are not guaranteed constant in every build setup. An if chain there is the safer idiom, so that part stays as it is. I am also not rewriting onActivityResult's requestCode chain as a switch. That would re-indent almost the whole method for little gain. Replacing its one remaining literal with the named Facebook constant is enough to make every branch read by name.

Another option for the Facebook code would be to derive 64206 from the SDK's offset at runtime instead of naming the literal. That would change how the value is obtained and would add a dependency on SDK calls this file does not use today. The task is to make the existing behaviour readable, not to change where the number comes from. So the constant keeps exactly 64206, and its comment says where the value comes from.

Some comments would become false or stale and need updating. The onClick comment about registration says it "uses request code 1". It will name the registration constant instead, and the call passes that constant rather than 1. The comment in the final else branch of onActivityResult mentions "registration's code 1" and will name the constant too. The comment inside the Facebook branch still holds as written, because the results are still forwarded to FacebookLogin's callback manager.

Here are two inputs traced through old and new code. First, say StartActivity starts this screen with extra_login_type set to 2. Today initViewsAndEvents takes the "loginType == 2" branch, setting the Google Plus background, the Google button text and the Google tip. Tapping the button hits the "loginType == 2" branch in onClick and calls startGoogleSignIn. Under the new code, the switch matches the Google case label, whose value is 2. The same three resources are set and the same startGoogleSignIn call happens. Second, say the extra is absent, so loginType stays 0. Today neither if branch matches, the layout texts stay, and tapping does nothing. Under the switch, 0 falls to default, which only breaks, so the result is identical.

On the result side, a Facebook login returning with request code 64206 goes to the callback manager today. It still will, because the named constant holds the same value. A registration result comes back with request code 1. It matches none of 1002, 1000, 1001 or 64206, so it reaches the final else, where RESULT_OK finishes the screen. The new registration constant holds 1, so both the outgoing request and the fall-through in onActivityResult behave as before.

A test should pin down that types 1 and 2 still pick the Facebook and Google paths and that any other type does nothing on tap. It should also check that a registration result with RESULT_OK still finishes the screen, and that a result under 64206 still reaches the Facebook callback manager. Those checks cover every spot where a literal became a name. Passing them shows that no value shifted in the renaming.

@@ -66,16 +66,28 @@
     private TextView tipText;
 
     /**
-     * Facebook is 1; Google is checked as the literal 2 in initViewsAndEvents and onClick.
-     */
-    private final int LOGIN_TYPE_FACEBOOK = 1;
-
-    /**
-     * Kept apart from request code 1, which the email registration screen uses.
-     */
-    private final int REQUEST_PICK_ACCOUNT = 1000;
-    private final int REQUEST_GOOGLE_LOGIN_FAIL = 1001;
-    private final int REQUEST_GOOGLE_SIGN_IN = 1002;
+     * Values of the extra_login_type extra.
+     */
+    private static final int LOGIN_TYPE_FACEBOOK = 1;
+    private static final int LOGIN_TYPE_GOOGLE = 2;
+
+    /**
+     * Request code for the email registration screen; a RESULT_OK from it finishes this screen.
+     */
+    private static final int REQUEST_EMAIL_REGISTER = 1;
+
+    /**
+     * Kept apart from REQUEST_EMAIL_REGISTER.
+     */
+    private static final int REQUEST_PICK_ACCOUNT = 1000;
+    private static final int REQUEST_GOOGLE_LOGIN_FAIL = 1001;
+    private static final int REQUEST_GOOGLE_SIGN_IN = 1002;
+
+    /**
+     * Request code under which the Facebook login result comes back (the SDK's default callback
+     * offset); such results are forwarded to FacebookLogin's callback manager.
+     */
+    private static final int REQUEST_FACEBOOK_LOGIN = 64206;
 
     /**
      * Stays 0 when the extra is absent; for any value other than 1 or 2 the button keeps its
@@ -94,14 +106,20 @@
         signUpView = findViewById(R.id.tv_sign_up_for_cydedex);
         tipText = (TextView) findViewById(R.id.tv_new);
 
-        if (loginType == LOGIN_TYPE_FACEBOOK) {
-            bgImage.setBackgroundResource(R.drawable.bg_create_account_facebook);
-            submitBtn.setText(R.string.txt_start_login_facebook);
-            tipText.setText(R.string.txt_auth_sing_up_for_cydedex_tip_facebook);
-        } else if (loginType == 2) {
-            bgImage.setBackgroundResource(R.drawable.bg_create_account_google_plus);
-            submitBtn.setText(R.string.txt_start_login_google);
-            tipText.setText(R.string.txt_auth_sing_up_for_cydedex_tip_google);
+        switch (loginType) {
+            case LOGIN_TYPE_FACEBOOK:
+                bgImage.setBackgroundResource(R.drawable.bg_create_account_facebook);
+                submitBtn.setText(R.string.txt_start_login_facebook);
+                tipText.setText(R.string.txt_auth_sing_up_for_cydedex_tip_facebook);
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                bgImage.setBackgroundResource(R.drawable.bg_create_account_google_plus);
+                submitBtn.setText(R.string.txt_start_login_google);
+                tipText.setText(R.string.txt_auth_sing_up_for_cydedex_tip_google);
+                break;
+            default:
+                // Any other type keeps the layout's background and texts.
+                break;
         }
 
         submitBtn.setOnClickListener(this);
@@ -121,15 +139,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_btn_submit) {
-            if (loginType == LOGIN_TYPE_FACEBOOK) {
-                FacebookLogin.getInstance().login(this);
-            } else if (loginType == 2) {
-                startGoogleSignIn();
+            switch (loginType) {
+                case LOGIN_TYPE_FACEBOOK:
+                    FacebookLogin.getInstance().login(this);
+                    break;
+                case LOGIN_TYPE_GOOGLE:
+                    startGoogleSignIn();
+                    break;
+                default:
+                    // Any other type leaves the button without an action.
+                    break;
             }
         } else if (view.getId() == R.id.tv_sign_up_for_cydedex) {
-            // Registration uses request code 1, which lands in the last branch of
+            // Registration uses REQUEST_EMAIL_REGISTER, which lands in the last branch of
             // onActivityResult, where RESULT_OK finishes this screen.
-            readyGoForResult(EmailRegisterActivity.class, 1);
+            readyGoForResult(EmailRegisterActivity.class, REQUEST_EMAIL_REGISTER);
         }
     }
 
@@ -221,14 +245,14 @@
                 ResourceHelper.showShortToast(ResourceHelper.getString(R.string.errcode_login_google_fail));
             }
 
-        } else if (requestCode == 64206) {
+        } else if (requestCode == REQUEST_FACEBOOK_LOGIN) {
             // Results with this request code are forwarded to the Facebook callback manager, which
             // then calls the callback set in registerFacebookCallback.
             FacebookLogin.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
 
         } else {
             if (resultCode == RESULT_OK) {
-                // Any other request, such as registration's code 1, finishes this screen only on
+                // Any other request, such as REQUEST_EMAIL_REGISTER, finishes this screen only on
                 // RESULT_OK.
                 finish();
             }
